The account tab's main list is fixed at whatever the first three pages of new games bring back. Pulling down only hides the spinner and fetches nothing, and load-more is switched off, so users can never see anything past the first three pages. The three pages are also drawn in whatever order their responses arrive, so the row order can change from one visit to the next. Pulling down should really reload the tab. Scrolling to the end should fetch further pages until the server runs out. Rows should always follow page order.

Today, once the home-page data arrives, the callback in gettopdata fires getNewGameList(1), getNewGameList(2) and getNewGameList(3) back to back. Each response appends its items to mlist_data and to listVo's data list. Then the hot list is cleared and rebuilt from those two lists, with a carousel game placed before every fifth item. Nothing records which page a batch came from, so the stored order is simply the arrival order. Suppose page 2 answers first, then page 1, then page 3. Rows 0 to 29 are then page-2 games, and the first carousel title sits before a page-2 game rather than before the newest game of page 1.

The refresh listener on recycler_hot only calls refreshComplete, and onLoadMore is empty, and setLoadingMoreEnabled(false) switches load-more off. The list therefore has a hard ceiling of three pages of 30 items, and a pull gives the user a spinner but no new data.

The core of the fix is to stop treating mlist_data and listVo's data list as things that callbacks append to. I will store each page's items in a TreeMap keyed by page number. Every response puts its page there, and the two lists are rebuilt from the map's values in key order. The map also absorbs repeats: if a page is fetched twice, the second copy replaces the first and no rows are doubled. The interleaving loop moves unchanged into its own method, rebuildHotList, which clears and refills both lists and then redraws. The earlier guard on the data list's size goes away, because a rebuild only follows a non-empty page.

I considered fetching the pages one after another, requesting page 2 only from page 1's callback, instead of keying them. That also fixes the order, but it makes the first screen wait for three round trips, and it makes every callback responsible for chaining. The keyed map keeps the three parallel requests and their speed, and it gives load-more a simple rule for which page to ask for next.

That rule is: the first page number, counting from 1, that is not yet in the map. After pages 1, 2 and 3 are stored, load-more asks for page 4. If page 2 had failed, the gap is filled first. While the initial pages are still in flight, an early load-more may ask again for a page already pending. The map's replacement makes that harmless. I prefer this to keeping a separate counter that a failed or out-of-order response could push ahead.

The end of the list is detected from the page size. Each request still asks for 30 items, now through a named PAGE_SIZE constant. The parameter map keeps the same keys and values, so the server sees exactly the same request. A page that comes back null or empty, or with fewer than 30 items, marks the list as finished. After that, load-more does nothing and the footer shows its no-more state. For example, if page 3 returns 12 items, the three pages give 72 rows plus titles. The footer switches to no-more, and a further scroll sends no request.

Pulling down should now really reload. The refresh raises a generation counter, drops all stored pages, clears the no-more and loading flags and resets the footer. It also sets the title list to a fresh empty list, so titles from before the refresh cannot linger if the new carousel is shorter. It then calls gettopdata and getGameRankingList again. The rows already on screen stay visible until the first new page arrives, so the list does not flash empty. If every request fails, the next load-more finds the map empty and asks for page 1, which redraws from scratch instead of appending page 4 to stale rows. Without a view model the refresh just ends the indicator, as it does today.

The generation counter is what makes refresh safe next to the parallel callbacks. gettopdata and each getNewGameList call capture the generation current when they start. A response from an older generation is ignored, so a slow page from before the pull cannot slip into the fresh list. The same check covers onAfter. An old home-page request must not end the spinner of a newer refresh, and an old load-more must not clear the loading flag of a newer one.

The spinner ends in gettopdata's onAfter, which runs whatever the outcome. So a failed home-page request still releases the pull. The ranking grid needs no counter, because its onSuccess already replaces all rows with a non-empty list and leaves them alone otherwise.

For load-more, the footer has to be handled in order. loadMoreComplete resets the footer to its complete state, so setNoMore(true) has to follow it. For that reason the page callback only raises the flag in onSuccess. In onAfter it first finishes a load-more when it was one, and then applies no-more if the flag is set. A guard on the loading flag keeps a second load-more from starting while one is pending. A call made when the list is already finished still answers the footer at once, so it does not hang.

Several comments become false and need updating: the header's account of appending per response, the gettopdata note that rows follow arrival order, the refresh note that nothing is fetched, and the notes on listVo, mlist_data and mAdapter_hot that name getNewGameList as the one that interleaves. The title selection in gettopdata and the single header game stay as they are. Whether the title list can be null when the carousel holds one game depends on AopGetAcc2ListVo, probably a null default. The loop reads it exactly as before, and I leave that behaviour alone.

Nothing outside this class calls these methods. The parent tab list only uses newInstance, which does not change.

A test should pin down three things. Page responses arriving as 2, 1, 3 must yield rows in page order, with titles before items 0 and 5. A short page must switch the footer to no-more and stop further requests. A response from before a refresh must leave the rebuilt list untouched. It should also check that load-more after pages 1 and 3 asks for page 2.

@@ -4,8 +4,11 @@
  * carousel list and a three-row ranking grid, followed by rows that mix carousel games with newly
  * listed games. lazyLoad starts two requests: the home-page data, whose carousel games fill the
  * header and listVo's title list and whose callback then asks for three pages of new games; and
- * the ranking list for the grid. Each page response appends to mlist_data and listVo's data list
- * and rebuilds the whole main list, so those two fields are state shared across callbacks.
+ * the ranking list for the grid. Each page response is stored under its page number, and
+ * mlist_data and listVo's data list are rebuilt from the stored pages in page order before the
+ * whole main list is redrawn, so rows never depend on the order in which responses arrive.
+ * Pulling the list down requests everything again; scrolling to its end asks for the first page
+ * not yet held, until a short or empty page marks the end of the list.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -61,8 +64,8 @@
     private MultiTypeAdapter mAdapter_ranking;
     private MultiTypeAdapter mAdapter_hot;
     /**
-     * Holds the carousel games picked in gettopdata as its title list and every new-game item
-     * received so far as its data list; getNewGameList reads both when interleaving rows.
+     * Holds the carousel games picked in gettopdata as its title list and every stored new-game
+     * item, in page order, as its data list; rebuildHotList reads both when interleaving rows.
      */
     AopGetAcc2ListVo listVo = new AopGetAcc2ListVo();
 
@@ -74,10 +77,36 @@
      */
     ArrayList<AopSelectVo> genre_list = null;
     /**
-     * Receives exactly the items that are also added to listVo's data list; its size bounds the
-     * interleaving loop, which reads from that data list.
+     * Rebuilt together with listVo's data list from mPageData, so both hold the same items in the
+     * same order; its size bounds the interleaving loop, which reads from that data list.
      */
     List<AopTradeGoodInfoVo1> mlist_data = new ArrayList<>();
+
+    /**
+     * Number of new-game pages requested together when the list is first filled or refreshed.
+     */
+    private static final int FIRST_PAGE_COUNT = 3;
+    /**
+     * Items asked for per new-game page; a page that brings fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * New-game items kept by page number, so the main list follows page order whatever order the
+     * responses arrive in, and a page fetched twice replaces its earlier copy.
+     */
+    private final TreeMap<Integer, List<AopTradeGoodInfoVo1>> mPageData = new TreeMap<>();
+    /**
+     * Set once a page comes back short or empty; load-more then requests nothing further.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while a load-more request is pending, so a second one is not started.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised on every pull-to-refresh; responses started under an older value are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     GameListVo mInfo = new GameListVo();
     /**
@@ -149,20 +178,20 @@
 
     private void bindViews() {
         recycler_hot = findViewById(R.id.recycler_hot);
-        // Pull-to-refresh only ends the refresh indicator and fetches nothing again; load-more is
-        // switched off just below.
+        // Pull-to-refresh requests the home-page data, the first pages and the ranking grid again;
+        // load-more asks for the first new-game page not yet held.
         recycler_hot.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recycler_hot.refreshComplete();
+                refreshAll();
             }
 
             @Override
             public void onLoadMore() {
-
-            }
-        });
-        recycler_hot.setLoadingMoreEnabled(false);
+                loadNextPage();
+            }
+        });
+        recycler_hot.setLoadingMoreEnabled(true);
         // Opens the account list screen only when checkAuditLogin returns true.
         findViewById(R.id.lin_my_account).setOnClickListener(view -> {
             if(checkAuditLogin()){
@@ -239,7 +268,7 @@
         LinearLayoutManager manager_hot = new LinearLayoutManager(_mActivity);
         manager_hot.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向线性布局
         recycler_hot.setLayoutManager(manager_hot);//设置管理器
-        // Holds two row types: carousel games inserted by getNewGameList and new-game items of
+        // Holds two row types: carousel games inserted by rebuildHotList and new-game items of
         // type AopTradeGoodInfoVo1.
         mAdapter_hot = new MultiTypeAdapter.Builder<>()
                 .bind(LunboGameDataBeanVo.DataBean.class, new AopMainGetAcc2ListTopItemHolder(_mActivity))
@@ -274,19 +303,28 @@
         if (mViewModel == null) {
             return;
         }
+        final int generation = mLoadGeneration;
         mViewModel.getJxHomePageData(new HttpCallback<MainCommonDataVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after the request whatever its outcome, so showSuccess is called even when
-                // the request fails.
-                showSuccess();
+                // Runs after the request whatever its outcome, so showSuccess is called and a
+                // pull-to-refresh ends even when the request fails; an older request leaves a
+                // newer refresh running.
+                showSuccess();
+                if (generation == mLoadGeneration) {
+                    recycler_hot.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(MainCommonDataVo data) {
-                // A null or not-OK response returns before getNewGameList is called, leaving the
-                // main list without rows.
+                // A response that a later refresh has replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null or not-OK response returns before the new-game pages are requested,
+                // leaving the main list without new rows.
                 if (data == null) {
                     return;
                 }
@@ -325,11 +363,9 @@
 
                     }
 
-                    // The three pages are requested independently and each response appends its
-                    // items, so rows follow the order in which responses arrive.
-                    getNewGameList(1);
-                    getNewGameList(2);
-                    getNewGameList(3);
+                    // The first pages are requested independently; each response is stored under
+                    // its page number, so rows follow page order whatever order they arrive in.
+                    requestFirstPages(generation);
 
                     if (mlunbo1.size() > 0) {
 
@@ -401,7 +437,59 @@
         });
     }
 
-    private void getNewGameList(int page) {
+    /**
+     * Requests the first FIRST_PAGE_COUNT pages of new games under the given generation.
+     */
+    private void requestFirstPages(int generation) {
+        for (int page = 1; page <= FIRST_PAGE_COUNT; page++) {
+            getNewGameList(page, generation, false);
+        }
+    }
+
+    /**
+     * Drops every stored page and requests the home-page data and the ranking grid again; rows
+     * already shown stay until the first new page arrives and the list is rebuilt.
+     */
+    private void refreshAll() {
+        if (mViewModel == null) {
+            recycler_hot.refreshComplete();
+            return;
+        }
+        mLoadGeneration++;
+        mPageData.clear();
+        mNoMore = false;
+        mLoadingMore = false;
+        recycler_hot.setNoMore(false);
+        // The title list is picked again from the new carousel, so earlier titles cannot linger.
+        listVo.setTitlist(new ArrayList<GameInfoVo>());
+        gettopdata();
+        getGameRankingList();
+    }
+
+    /**
+     * Asks for the first page number, counting from 1, that is not yet stored, so a page that
+     * failed earlier is filled in before later ones.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mViewModel == null || mNoMore) {
+            recycler_hot.loadMoreComplete();
+            if (mNoMore) {
+                recycler_hot.setNoMore(true);
+            }
+            return;
+        }
+        int page = 1;
+        while (mPageData.containsKey(page)) {
+            page++;
+        }
+        mLoadingMore = true;
+        getNewGameList(page, mLoadGeneration, true);
+    }
+
+    private void getNewGameList(final int page, final int generation, final boolean fromLoadMore) {
 
         if (mViewModel == null) {
             return;
@@ -409,8 +497,8 @@
         // TreeMap keeps the parameters sorted by key: list_type, order, page, pagecount.
         Map<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
-        // Each page request asks for up to 30 items.
-        params.put("pagecount", String.valueOf(30));
+        // Each page request asks for up to PAGE_SIZE items.
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("list_type", "game_list");
         params.put("order", "new");
         mViewModel.getGameList(params, new HttpCallback<AopTradeGoodInfoListVo1>() {
@@ -419,6 +507,18 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                // A request from before a refresh leaves the current footer and flags alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (fromLoadMore) {
+                    mLoadingMore = false;
+                    recycler_hot.loadMoreComplete();
+                }
+                // Applied after loadMoreComplete, which would otherwise reset the footer.
+                if (mNoMore) {
+                    recycler_hot.setNoMore(true);
+                }
             }
 
             @Override
@@ -430,37 +530,51 @@
             @Override
             public void onSuccess(AopTradeGoodInfoListVo1 data) {
                 showSuccess();
-
-                // Each non-empty page is appended to both mlist_data and listVo's data list before
-                // the whole list is rebuilt from the start.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    mlist_data.addAll(data.getData());
-
-                    listVo.getDatalist().addAll(data.getData());
-                    // The list is rebuilt as soon as any items have arrived.
-                    if(listVo.getDatalist().size() > 0){
-                        // Clearing first lets every response redraw all rows gathered so far,
-                        // instead of appending only its own page.
-                        mAdapter_hot.clear();
-                        // 每5条数据前插入一条轮播游戏
-                        int m= 0;
-                        // Example: with 2 title games and 12 items, rows are T0, items 0 to 4, T1,
-                        // items 5 to 9, then items 10 and 11 with no title before them, because at
-                        // j = 10 m is already 2 and exceeds the last title index 1.
-                        for (int j =0;j < mlist_data.size();j++){
-                            if(j%5 == 0 && m <= listVo.getTitlist().size() -1){
-                                mAdapter_hot.addData(listVo.getTitlist().get(m));
-                                m++;
-                            }
-                            mAdapter_hot.addData(listVo.getDatalist().get(j));
-
-                        }
-                        mAdapter_hot.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A null or empty page ends the list; a short one is kept and also ends it.
+                List<AopTradeGoodInfoVo1> items = data.getData();
+                if (items == null || items.isEmpty()) {
+                    mNoMore = true;
+                    return;
+                }
+                if (items.size() < PAGE_SIZE) {
+                    mNoMore = true;
+                }
+                mPageData.put(page, new ArrayList<>(items));
+                rebuildHotList();
+            }
+
+        });
+    }
+
+    /**
+     * Refills mlist_data and listVo's data list from the stored pages in page order, then redraws
+     * the whole main list with a carousel game before every fifth item.
+     */
+    private void rebuildHotList() {
+        mlist_data.clear();
+        listVo.getDatalist().clear();
+        for (List<AopTradeGoodInfoVo1> pageItems : mPageData.values()) {
+            mlist_data.addAll(pageItems);
+            listVo.getDatalist().addAll(pageItems);
+        }
+        mAdapter_hot.clear();
+        // 每5条数据前插入一条轮播游戏
+        int m= 0;
+        // Example: with 2 title games and 12 items, rows are T0, items 0 to 4, T1,
+        // items 5 to 9, then items 10 and 11 with no title before them, because at
+        // j = 10 m is already 2 and exceeds the last title index 1.
+        for (int j =0;j < mlist_data.size();j++){
+            if(j%5 == 0 && m <= listVo.getTitlist().size() -1){
+                mAdapter_hot.addData(listVo.getTitlist().get(m));
+                m++;
+            }
+            mAdapter_hot.addData(listVo.getDatalist().get(j));
+
+        }
+        mAdapter_hot.notifyDataSetChanged();
     }
 }
